The single-column picker popup forgets everything between openings. The `position` given to `setPosition` is stored but never used, and the `text` field is never filled. Opening with an index outside the list, such as the -1 that `indexOf` returns for placeholder text, hands that raw value to the wheel. Confirming on an empty list crashes when it looks up the string.

The picker should remember the last confirmed entry and expose it to callers. It should reopen on that entry when no valid index is given. It should keep the selection when the list is replaced, and confirm safely when there is nothing to choose.

Today the popup is a thin wrapper around the wheel. `setList` stores the list and pushes it into the wheel. `showPopupWindow(int index)` calls the base show and then passes `index` straight to `setSelectedItemPosition`. Confirm reads `getCurrentItemPosition()` twice, uses it once as the position and once to index `list`, calls the listener if one is set, and dismisses. Two fields look as if they were meant to carry state, `text` and `position`, and `setPosition` writes the latter. Nothing ever reads them, so that state goes nowhere. The popup has no memory of what the user last confirmed.

That gap shows up in a few concrete ways. Callers open the popup with `list.indexOf(textView.getText().toString())`. Whenever the text view holds something that is not in the list, such as an initial hint, the index is -1. The raw -1 goes to the wheel and the popup leaves it to the wheel to decide what that means. If the list is replaced while the user has a choice, nothing carries that choice over. And with an empty list, confirm calls `list.get` on whatever the wheel reports and throws. With a null list, before `setList` was ever called, it fails with a null pointer.

I want the popup itself to own the notion of "the selected entry". On confirm it records the wheel position into `position` and the looked-up string into `text`. Two public getters expose them so a caller can read the current choice without keeping its own copy. I call them `getSelectedPosition` and `getSelectedText`. `setPosition` becomes meaningful: it seeds the remembered position, for example before the user has chosen anything. A separate opener, `showPopupWindowAtSelection`, opens the wheel on the remembered entry without the caller computing an index.

I considered overriding the base `showPopupWindow()` so that every opening restores the selection. But `showPopupWindow(int)` already calls it, and the base class has other show overloads whose internal paths I would rather not rely on. A separately named opener that delegates to `showPopupWindow(int)` with an invalid index is simpler. It makes the fallback the single place where the remembered position is applied. `showPopupWindow(int)` keeps its signature and its order: base show first, then the wheel selection. Existing calls compile and behave the same for every valid index.

The rule for the index becomes: if `index` lies inside the current list, use it as before; otherwise use the remembered position, clamped into the list. Two small private helpers express this. `isInList` checks null, `index >= 0` and `index < list.size()`. `clampPosition` returns 0 for a null or empty list, and otherwise bounds the value between 0 and `list.size() - 1`. Clamping matters because `setPosition` may be called before `setList`, or with a number larger than a later list. I store the raw value there and clamp only when it is used. Clamping inside `setPosition` would collapse everything to 0 whenever the list is still null.

Replacing the list needs a policy. If a confirmed `text` exists and the new list contains it, the remembered position moves to `list.indexOf(text)`, so the selection follows the entry rather than the slot. If the text is gone, I drop it to null, because it no longer names anything the wheel can show. The position is then clamped into the new list. I deliberately do not touch the wheel's selection in `setList` beyond what `setData` already does. The selection is applied at show time, and changing that would alter what callers see today.

Confirm is restructured around a single read of `getCurrentItemPosition()`. When the position is inside the list, the popup stores it and the string, then calls `onChoose(position, text)`. That is the same pair as before: position 2 in a three-entry list still sends 2 and `list.get(2)`. When the position is not inside the list, which in practice means an empty or missing list, the popup skips the listener and just dismisses instead of throwing. That is the one behaviour change a caller can notice on the confirm path, and it replaces a crash. The memory is updated even when no listener is registered, since the selection belongs to the popup and not to the listener.

Take a list of "A", "B", "C" whose text view still shows a hint, so the caller passes -1. Today the wheel receives -1 directly. With the new lines, -1 fails `isInList`, and the remembered position is used. Before any confirm that is the default 0, or whatever `setPosition` stored, clamped, so the wheel opens on "A". After the user confirms "C", `position` is 2 and `text` is "C". A later opening with -1 lands on "C", and a call with a valid index such as 1 still lands on "B".

For a list replacement, suppose "C" was confirmed and the list becomes "C", "D". Today nothing in the popup reacts. With the new lines, `indexOf("C")` is 0, so `position` becomes 0 and `text` stays "C". If the new list were "D", "E" instead, `text` becomes null and the old position 2 is clamped to 1. `getSelectedPosition` returns the clamped value, so it never reports an index that does not exist in the current list. With a null list it reports 0.

Comments need to follow the behaviour. The class header currently says confirm just looks the string up and passes both on, and that callers open with `showPopupWindow(index)`. I extend it to mention the remembered selection and the fallback. The field comments for `text` and `position` get brought in line: the latter is no longer only "passed in from outside". The javadoc on `setList` gains the carry-over rule. The comment in `showPopupWindow(int)` gains the sentence about out-of-range indexes. The comment inside confirm keeps its example of position 2.

Callers need no changes. They pass `ArrayList<String>` to `setList`, register the listener through the same setter, and open with `showPopupWindow(int)`. They get the same result whenever the index comes from a successful `indexOf`. Screens that show a hint before the first choice will now open on the remembered entry instead of handing -1 to the wheel. A screen that wants to drop its own bookkeeping can read the getters.

A test should pin down several cases. Confirming records both position and text and passes the same pair to the listener. Opening with -1 after a confirm selects the confirmed position, while opening with a valid index still selects that index. `setList` with a list containing the confirmed text moves the position to that text's new index. With a list lacking it, the text is cleared and the position is clamped. Confirming with an empty list dismisses without calling the listener and without throwing. `setPosition(5)` followed by `setList` of three entries yields a selected position of 2.

@@ -3,6 +3,9 @@
  * supply data with setList and open the popup with showPopupWindow(index). Confirm reads the
  * wheel's current position, looks up the string in the stored list and passes both to
  * OnConfrimClickListener before dismissing. Cancel only dismisses.
+ * The last confirmed entry is remembered: it can be read back through getSelectedPosition and
+ * getSelectedText, it follows its text when setList replaces the data, and it is used whenever the
+ * popup is opened with an index outside the list or through showPopupWindowAtSelection.
  */
 package com.uni.baselib.view.popup;
 
@@ -30,8 +33,8 @@
     private TextView tvPopupSinglePickerCancel,tvPopupSinglePickerConfirm;
     private OnConfrimClickListener confrimClickListener;
     private List<String> list;    //数据
-    private String text;
-    private int position;         //外部传入的位置
+    private String text;          //最近一次确认的文字
+    private int position;         //外部传入的位置，确认后更新为选中的位置
 
 
     public SinglePickerPopup(Context context) {
@@ -79,22 +82,54 @@
 
     /**
      * Feeds the wheel directly, so the views bound in onViewCreated must already exist; the same
-     * list is kept for the lookup on confirm.
+     * list is kept for the lookup on confirm. If the last confirmed text is still in the new list,
+     * the remembered position follows it; otherwise the text is forgotten and the position is
+     * clamped into the new list.
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
         wpSinglePickerConfirm.setData(list);
+        int textIndex = (text == null || list == null) ? -1 : list.indexOf(text);
+        if (textIndex >= 0) {
+            position = textIndex;
+        } else {
+            text = null;
+            position = clampPosition(position);
+        }
     }
 
+    /**
+     * Seeds the remembered position; it is clamped into the list only when it is used.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * The last confirmed or seeded position, clamped into the current list (0 when it is empty).
+     */
+    public int getSelectedPosition() {
+        return clampPosition(position);
+    }
+
+    /**
+     * The last confirmed text, or null when nothing has been confirmed or it left the list.
+     */
+    public String getSelectedText() {
+        return text;
+    }
+
     private void onConfirmClick(View v) {
-        if (confrimClickListener!=null){
+        int current = wpSinglePickerConfirm.getCurrentItemPosition();
+        if (isInList(current)) {
             // The position and the string come from the same wheel index, so the list must still
-            // match the wheel's data; for example, position 2 sends list.get(2).
-            confrimClickListener.onChoose(wpSinglePickerConfirm.getCurrentItemPosition(),list.get(wpSinglePickerConfirm.getCurrentItemPosition()));
+            // match the wheel's data; for example, position 2 sends list.get(2). The choice is
+            // remembered even without a listener.
+            position = current;
+            text = list.get(current);
+            if (confrimClickListener!=null){
+                confrimClickListener.onChoose(position,text);
+            }
         }
         dismiss();
     }
@@ -102,8 +137,28 @@
     public void showPopupWindow(int index) {
         showPopupWindow();
         // The selection is applied after the base show, and index refers to the list passed to
-        // setList.
-        wpSinglePickerConfirm.setSelectedItemPosition(index);
+        // setList. An index outside that list, such as -1 from indexOf, falls back to the
+        // remembered position.
+        int target = isInList(index) ? index : clampPosition(position);
+        wpSinglePickerConfirm.setSelectedItemPosition(target);
+    }
+
+    /**
+     * Opens the popup on the remembered entry.
+     */
+    public void showPopupWindowAtSelection() {
+        showPopupWindow(-1);
+    }
+
+    private boolean isInList(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private int clampPosition(int index) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
     /**
